The sign-in tests cover the logout only when its dialog is confirmed. They don't check that declining the dialog leaves the user signed in, so a logout that ignored the answer would go unnoticed. The cycle after a confirmed logout is also checked thinly: nothing says that the old name has left the menu, and the shop's id token is examined only for a fresh sign-up, never after signing in again. Please cover the session on both answers and through to the next sign-in, and keep every existing check.

The logout test taps `btn_logout`, fetches the latest alert dialog and clicks `BUTTON_POSITIVE`. That is the only answer these lines give to the dialog. A dialog exists so that the user can back out, and nothing here says what backing out must do. If the app started the logout as soon as `btn_logout` was tapped, or ran the same handler for both buttons, the positive click would still end in the state that the test expects.

The second weakness is the shop check. The sign-up test opens the shop through `btn_smiles_shop`, reads `idToken` from the last loaded URL, compares it with `AppAuthService.getToken()` and then looks for the sign-up email in the decoded claims. This check is worth having after a second sign-in too, because that is when a stale or foreign token is most likely to slip in. The logout test, however, ends with the name in the menu after a new start and never opens the shop.

The third gap lies between those two points. After the logout the test goes through the opt-ins, takes the new `HomeActivity` as `again` and immediately clicks `btn_login`. It doesn't look at the menu it is standing in. A name left over from the ended session would therefore pass unseen, although a person picking up the device would see it at once.

All three gaps concern one question, namely which account the app believes it has before, during and after a logout, so I treat them together. The shop check becomes a helper, `assertShopKnowsTheAccount`, which takes the device and the home screen. The device has to be a parameter because the end of the logout test works on a fresh `Device()` and not on the `device` property. The tap and the dialog answer become `answerLogout`, with the button as an argument, and it settles the device exactly as the present lines do.

I could copy the shop lines into the logout test instead, but the JWT decoding with its explanation would then stand in several places and could drift apart. I could also have the helper return only the token and leave the assertions to each caller. That gives more freedom, but every caller wants the same two facts: the URL carries the current token, and the token belongs to the signed-up email. Keeping both assertions inside the helper means that no caller can forget one of them.

Declining gets its own test and isn't placed in front of the confirmed logout. If it shared a test, a failure in the declining half would hide the result of the other half, and the recorded request lines would mix both answers. In a separate test, `received()` must hold no line starting with `GET /v2/logout ` at all, which is a simple and strict condition. The trailing space in that prefix stays, so both tests match the same request.

For the declined case I note the token and the menu name before the tap and compare them afterwards. `isAuthorized()` alone would be too weak, since an app that dropped the session and quietly obtained another could still answer true. I also require that `device.top` is the same `home` instance, because a restart into another screen would be a visible reaction to an answer that should change nothing. Opening the shop comes last, because it puts another screen on top.

Take an app that sends the logout whichever button is pressed. Under the present lines the positive click yields a recorded `GET /v2/logout ` line and `isAuthorized()` is false, so the logout test is satisfied. Under the new lines the negative click yields the same recorded line, and the first `assertFalse` in the declining test fails. With a correct app, the negative click records no such line and the token before the tap equals the token after it.

Now take a second sign-in that shows the right name but hands the shop a token whose claims contain `"email":"other@example.org"`. The present ending compares only the name from `userName` and passes. The new ending opens the shop on the restarted device, decodes the second part of the token, finds no match for the sign-up email and fails with the claims as its message. If the shop instead received an outdated token for the right email, the comparison with `getToken()` would catch it.

For the menu after the logout I assert that the noted name isn't contained in the new text, and I don't require an empty string. What the menu shows for someone without an account is probably a design decision that may change, and this test has no reason to fix it. An empty noted name would make the containment check fail, because every string contains the empty one, so the check can't pass by accident.

One assumption still has to be checked: the dialog should offer its refusal as the negative button. If the app uses the neutral button for it, the platform dialog probably just closes on the negative one, and the declining test would then say less than its name promises. The opening comment of the file also counts its tests and describes the second as the logout, so it has to describe three tests now. The remaining checks of the sign-up and logout tests keep their expected values, and only the place of the shop assertions changes.

@@ -2,8 +2,9 @@
  * Runs sign-up, sign-in and logout against the tenant pages shown in the installed browser, with
  * the backend rule answering them. signUp walks from the launcher through the login screen to the
  * tenant's sign-up form and consent, ending on Home. The first test checks that the signed-in name
- * reaches the menu and that the shop URL carries the same id token. The second logs out, fails
- * once with a wrong password, then signs in again.
+ * reaches the menu and that the shop URL carries the same id token. The second declines the
+ * logout dialog and must find the session untouched. The third logs out, fails once with a wrong
+ * password, then signs in again and checks the menu and the shop once more after a new start.
  */
 package com.telvitix.akwizz.onboarding
 
@@ -60,14 +61,10 @@
 
     private fun userName(home: HomeActivity) = home.findViewById<TextView>(R.id.tv_user).text.toString()
 
-    @Test
-    fun aNewAccountIsSignedInAndTheMenuAndTheShopKnowIt() {
-        val home = signUp()
-        assertTrue(AppAuthService.isAuthorized())
-        assertEquals("Mia Sommer", userName(home))
-
-        device.openFromMenu(home, R.id.btn_smiles_shop)
-        val url = Uri.parse(shadowOf(device.top!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    /** Opens the shop from the menu of [home]: its URL carries the id token of the signed-up account. */
+    private fun assertShopKnowsTheAccount(on: Device, home: HomeActivity) {
+        on.openFromMenu(home, R.id.btn_smiles_shop)
+        val url = Uri.parse(shadowOf(on.top!!.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         val idToken = url.getQueryParameter("idToken")!!
         assertEquals(AppAuthService.getToken(), idToken)
         // An id token is a JWT: its second dot-separated part is the base64url-encoded JSON
@@ -76,12 +73,43 @@
         assertTrue(claims, "\"email\":\"mia@example.org\"" in claims)
     }
 
+    /** Taps the menu's logout and answers its dialog with [button], a [DialogInterface] constant. */
+    private fun answerLogout(home: HomeActivity, button: Int) {
+        home.findViewById<View>(R.id.btn_logout).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        device.settle()
+    }
+
+    @Test
+    fun aNewAccountIsSignedInAndTheMenuAndTheShopKnowIt() {
+        val home = signUp()
+        assertTrue(AppAuthService.isAuthorized())
+        assertEquals("Mia Sommer", userName(home))
+
+        assertShopKnowsTheAccount(device, home)
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheAccountAndItsToken() {
+        val home = signUp()
+        val name = userName(home)
+        val token = AppAuthService.getToken()
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE)
+        // Neither the backend nor the app may act on the tap alone.
+        assertFalse(env.backend.received().any { it.startsWith("GET /v2/logout ") })
+        assertTrue(AppAuthService.isAuthorized())
+        assertEquals(token, AppAuthService.getToken())
+        // the user is still on the same Home, under the same name
+        assertTrue(device.top === home)
+        assertEquals(name, userName(home))
+        assertShopKnowsTheAccount(device, home)
+    }
+
     @Test
     fun logoutSignsOutAndTheSameAccountSignsInAgainWithItsPassword() {
         val home = signUp()
-        home.findViewById<View>(R.id.btn_logout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        device.settle()
+        val name = userName(home)
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE)
         // The backend records each request line, so the logout must have reached it as a GET to
         // /v2/logout.
         assertTrue(env.backend.received().any { it.startsWith("GET /v2/logout ") })
@@ -90,6 +118,8 @@
         assertTrue(device.top is OnboardingActivity)
         device.acceptAndConsent()
         val again = device.top as HomeActivity
+        // The menu no longer shows the account that was logged out.
+        assertFalse(userName(again), name in userName(again))
         again.findViewById<View>(R.id.btn_login).performClick()
         device.settle()
         // A password other than the one signed up with, so the page shows its error and nothing is
@@ -102,6 +132,10 @@
         device.submitPage("Anmelden", "password" to "sonnenschein")
         assertTrue(AppAuthService.isAuthorized())
         // the next start shows the same account
-        assertEquals("Mia Sommer", userName(Device().launch(launcherIntent()) as HomeActivity))
+        val next = Device()
+        val restarted = next.launch(launcherIntent()) as HomeActivity
+        assertEquals("Mia Sommer", userName(restarted))
+        // and the shop gets the token of the second sign-in, issued for the same email
+        assertShopKnowsTheAccount(next, restarted)
     }
 }
